The vertical wheel can only be operated by dragging or flinging. It shows five items, but tapping one of the items above or below the middle does nothing: the wheel stays on the current item. Touching a wheel that is still running also counts as the start of a drag, so the slightest jitter moves the items. Users expect a tap on a visible item to bring that item smoothly to the middle. A touch that stops a running wheel should only stop it, and small finger movements should not count as a drag.

The wheel handles all input in onTouchEvent. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE passes the whole finger movement to scrollItems. ACTION_UP and ACTION_CANCEL either fling, when the tracked velocity exceeds minFlingVelocity, or start a settle scroll of -offset. Nothing in this path looks at where the finger went down. A touch that goes down and up on the same spot over the second row gives a near-zero velocity and a settle of -offset. When the wheel was at rest, that settle is a zero-length scroll, so the tap is lost. Of the five rows the wheel lays out, only the middle one can be chosen without dragging.

A concrete case: itemHeight is 40, the view is 200 high, centerTop is (200 - 40) / 2 = 80, currentItem is 5 and offset is 0. A tap at y = 10 lands on the row two above the middle, which is item 3. Today the up branch calls scroller.startScroll(0, 0, 0, 0) and item 5 stays current. After the change, the tap should run the items down by 80 pixels so that item 3 ends in the middle.

To tell a tap from a drag I need a threshold. ViewConfiguration is already used for the minimum fling velocity, so I take the scaled touch slop from the same object and keep it in a field. On ACTION_DOWN I remember downY and clear a dragging flag. ACTION_MOVE ignores movement until the finger has gone more than touchSlop from downY. At that point dragging becomes true and lastY is reset to the current position, so the items start following the finger from there and do not jump by the slop. After that, every move scrolls exactly as before. As a result, drags shorter than the slop no longer move the items at all. That is the intended end to jitter, and it is a change users will feel.

On release, a touch counts as a tap only if it ended with ACTION_UP, never passed the slop, and did not stop a running wheel. ACTION_CANCEL is never a tap, because the parent or the system took the gesture away. For the last condition I read scroller.isFinished() on ACTION_DOWN before the existing forceFinished call and store the result. If the scroller was still running, the touch merely catches the wheel. Selecting the item under the finger in that moment would surprise the user, because the items under the finger are moving. Such a touch falls through to the settle branch, so the nearest item comes to rest as it does today.

Finding the tapped item follows directly from onLayout. Child i sits at centerTop + (i - currentItem) * itemHeight + offset. Inverting this, the row under y is floor((y - centerTop - offset) / itemHeight) relative to currentItem. I use a floating division and Math.floor, not integer division, because integer division rounds toward zero. With it, a y slightly above centerTop would count as the middle row instead of the one above. centerTop is computed with the same integer division as in onLayout and dispatchDraw, so the hit area matches the drawn lines exactly.

The index can fall outside the adapter's range. That happens when the wheel stands on or next to the first or last item and the user taps the empty space beyond it. In the example above with seven items, a tap at y = 190 gives floor((190 - 80) / 40) = 2, so index 7, which is not below getItemsCount() of 7. The lookup then answers -1 and the release falls back to the usual settle. Tapping blank space is therefore harmless.

To run to the chosen item I reuse the existing machinery instead of calling setCurrent directly. Jumping straight to the item would skip the animation and bypass the path through scrollItems, which already moves currentItem one step at a time and calls setCurrent on each step. The tap therefore starts a scroller.startScroll with dy = (currentItem - index) * itemHeight - offset. In the example that is (5 - 3) * 40 - 0 = 80. scrollTask feeds the increments to scrollItems. As offset grows past itemHeight / 2, the first loop subtracts 40 and steps currentItem down, twice, ending at item 3 with offset 0. Tapping below gives a negative dy, and the second loop steps the other way. Because the total includes -offset, a wheel that was released a few pixels off rest also lands exactly on the grid.

The end of such a run also fits scrollTask's existing logic. Scroller reports its final y exactly, so offset is 0 when isFinished() turns true, and no extra settle starts. The half-item clamp in scrollItems cannot cut the run short either, because the target index always lies inside the adapter's range. While moving toward the first or last item, the loops keep offset within half an item, so atEnd stays false. A tap on the middle item itself gives dy = -offset, which amounts to a settle. I let it take the same path rather than special-casing it.

The default Scroller duration would make a two-row jump and a one-row jump take the same time. I give the run a base time plus a share for each item passed. This makes longer jumps visibly travel farther without dragging out short ones. In the example, 150 + 100 * 2 gives 350 ms. The two numbers go into named constants next to VISIBLE_ITEMS so they are easy to tune.

I also consider whether the fling branch should still fire for touches that never dragged. A flick that stays within the slop has not moved the items, and flinging then would set the wheel spinning from a touch the user may have meant as a tap. So the fling now requires dragging as well. Any other non-tap release settles as before. For real drags, both fling and settle behave exactly as they do today, including the requestDisallowInterceptTouchEvent call on ACTION_DOWN, which I leave alone.

Nothing changes for callers. The public a(int) still force-finishes the scroller, zeroes offset and delegates, so it also cancels a tap run in progress. The adapter and listener calls seen elsewhere in the program, such as the date and data dialogs setting adapters, listeners and indexes through a, compile and behave as before. Listeners probably hear one change per item passed during a tap run, just as they do during a fling, because setCurrent is reached the same way.

The class comment states how the wheel reacts to touch, so it has to mention taps and the stopping touch. The comment on scrollTask calls it a frame of a fling or of settling, and it now also drives the tap run, so that comment changes too.

A test should pin down several things. A tap on the row two above the middle ends with currentItem two lower and offset 0. A tap beyond the last item leaves currentItem unchanged. A touch that lands while the scroller is running does not change the target and only settles. A move smaller than the touch slop leaves offset untouched, while a larger one moves the items by the distance beyond the point where the drag began. ACTION_CANCEL after a still touch must never select anything.

@@ -13,14 +13,25 @@
 /**
  * A vertical wheel: five items high, the current item in the middle between two lines. Dragging
  * moves the items with the finger and a fling lets them run on; the nearest item then settles in
- * the middle.
+ * the middle. A tap on an item above or below the middle runs the items until that item stands in
+ * the middle; a touch that lands on a running wheel only stops it.
  */
 public class WheelVerticalView extends AbstractWheel {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time for a tap to bring an item to the middle: a base and a part per item passed, in ms. */
+	private static final int TAP_SCROLL_BASE = 150;
+	private static final int TAP_SCROLL_PER_ITEM = 100;
 	private int itemHeight;
 	/** How far the items stand below their rest place, in pixels. */
 	private int offset;
 	private float lastY;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the finger has moved further than the touch slop since it went down. */
+	private boolean dragging;
+	/** Whether the items were still running when the finger went down; such a touch only stops them. */
+	private boolean stoppedRun;
+	private int touchSlop;
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
@@ -30,7 +41,9 @@
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
 	}
@@ -89,12 +102,23 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stoppedRun = !scroller.isFinished();
 				scroller.forceFinished(true);
 				removeCallbacks(scrollTask);
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (Math.abs(event.getY() - downY) <= touchSlop) {
+						break;
+					}
+					// the finger has left the tap area: from here on the items follow it
+					dragging = true;
+					lastY = event.getY();
+				}
 				scrollItems((int) (event.getY() - lastY));
 				lastY = event.getY();
 				break;
@@ -105,7 +129,13 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				lastScrollY = 0;
-				if (Math.abs(velocity) > minFlingVelocity) {
+				int tapped = -1;
+				if (!dragging && !stoppedRun && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					tapped = itemAt(event.getY());
+				}
+				if (tapped >= 0) {
+					scrollToItem(tapped);
+				} else if (dragging && Math.abs(velocity) > minFlingVelocity) {
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				} else {
 					scroller.startScroll(0, 0, 0, -offset);
@@ -116,7 +146,7 @@
 		return true;
 	}
 
-	/** One frame of a fling or of settling: the items follow the scroller. */
+	/** One frame of a fling, of a tap's run or of settling: the items follow the scroller. */
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -137,6 +167,28 @@
 	};
 
 	/**
+	 * Answers the index of the item that stands at the given height, or -1 if no item stands there.
+	 */
+	private int itemAt(float y) {
+		int centerTop = (getHeight() - itemHeight) / 2;
+		int row = (int) Math.floor((y - centerTop - offset) / itemHeight);
+		int index = currentItem + row;
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts to run the items so that the item with the given index comes to rest in the middle;
+	 * the items pass the middle one by one, as in a fling.
+	 */
+	private void scrollToItem(int index) {
+		int items = Math.abs(index - currentItem);
+		scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - offset, TAP_SCROLL_BASE + TAP_SCROLL_PER_ITEM * items);
+	}
+
+	/**
 	 * Moves the items down by dy pixels; the item that passes the middle becomes current. Answers
 	 * whether the items stopped at the first or the last item.
 	 */
